The two step-by-step bill payment options tell customers to enter their account number, but never show what that number is. Customers have to leave the instructions to look it up, and a mistyped number probably makes the payment hard to match. A caller that knows the customer's account number should be able to get the same four options, in the same order, with the number written under the step that asks for it. Surrounding whitespace should be ignored, and a blank number should give the plain instructions. Callers that pass no number must get exactly what they get today.

Both bill payment options are built as properties with `run`, and each turns a fixed text into `stepByStep`. In both texts, step 4 tells the customer to enter an account number. That number is different for every customer, yet nothing in the construction accepts it, so the instructions can only refer to it. This is the one value in those steps that the customer has to bring along, and it is the one the screen leaves out.

The cause is that the text is fixed when the interactor is constructed, and `getTransferOptions` takes no argument. The injected constructor is the wrong place for the number, because an account can probably change while the same interactor is still in use. The number therefore has to arrive with the request. I add `getTransferOptionsForAccount`, which takes it as a parameter.

I keep `getTransferOptions` as it is for callers. `SingaporeBankTransferPresenter` calls it without arguments and subscribes to the result, and that call must keep compiling and keep its result. A separate function also makes the choice obvious at the call site: one function gives the generic instructions and the other gives instructions for a particular account. The presenter has to move to the new function before customers see any difference, and where it would get the number still has to be checked.

To avoid a second copy of the instruction texts, I turn each `run` block into a private function with a nullable `accountNumber`. The existing properties call these functions with `null`, so they are still created once per instance. The functions read no other property of the class, which makes it safe to call them while the properties are being initialised. The alternative is to search the finished text for step 4 and insert the number there, but that would depend on the exact wording and could break silently when someone rephrases a step.

The number goes on its own line directly under step 4, and the sentence of the step stays untouched. The line breaks differ between the two texts. In the text built for `posbBillPaymentTransfer`, step 4 is last and has no trailing newline, so the line break has to come before the number and nothing follows it. In the other text, step 4 already ends in a newline and step 5 follows, so the number needs a newline after it. The existing `appendLine()` then still produces the blank line before step 5. A small helper, `accountNumberLine`, keeps the wording identical in both.

Take the account number "1234567" as an example. Today the text of `posbBillPaymentTransfer` ends with the words "account number", whoever the customer is. With the new function, those words are followed by a newline and "Your account number: 1234567", and the text ends there. In the other option, "and Confirm" is followed by a newline, the same account line, a blank line and then step 5. If the argument is " 1234567 ", both results are the same, because the value is trimmed first.

A blank argument needs a decision, since a label with nothing after it would look like a fault. After trimming, an empty value makes the function return `getTransferOptions()`, so the customer sees the generic steps. I do not check the format of the number, because nothing in these lines says what a valid one looks like, and a wrong guess would reject real customers.

The display order is currently written inside `getTransferOptions`. Two functions with their own `listOf` could drift apart, so I move the order into a private `inDisplayOrder`, which receives the two bill payment options and places them between `internetTransfer` and `telegraphicTransfer`. Its parameters have the specific option types, so swapping the two arguments does not compile. The internet and telegraphic options are the same instances in both lists, while the two personalised options are created anew on each call with a number. The comment at the top of the file describes only the fixed list, so it has to mention the new function as well.

A test should pin down that `getTransferOptions` still emits the two generic texts unchanged, with no account line. For the new function, it should compare both complete texts for a sample number, because the line breaks are the easiest part to get wrong. It should also check that the order is the same as in the plain list, that surrounding spaces disappear, and that an argument such as "  " yields the plain options.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of Singapore payment options as an RxJava stream. Four options are built
  * once per instance from hard-coded bank details and instruction text. getTransferOptions then
- * wraps them in a list in display order. Nothing is fetched, and no state changes after
- * construction.
+ * wraps them in a list in display order. getTransferOptionsForAccount gives the same list with the
+ * customer's account number written into the step-by-step options. Nothing is fetched, and no
+ * state changes after construction.
  */
 package com.zenmeria.android.payments.singaporebank
 
@@ -28,7 +29,11 @@
             "01 - 7068 - 7163"
         )
 
-    private val posbBillPaymentTransfer = run {
+    private val posbBillPaymentTransfer = createPosbBillPaymentTransfer(accountNumber = null)
+
+    private fun createPosbBillPaymentTransfer(
+        accountNumber: String?
+    ): SingaporeTransferOptions.PosbBillPaymentTransfer {
         // Each step ends in \n and appendLine adds another, so a blank line separates the steps,
         // e.g. "1. Log into DBS / POSB iBanking\n\n2. Open ..."; the last step has no trailing
         // newline.
@@ -40,12 +45,18 @@
             .append("3. Select Northwind from the list\n")
             .appendLine()
             .append("4. Under Bill Reference enter your Northwind account number")
+            .apply { if (accountNumber != null) appendLine().append(accountNumberLine(accountNumber)) }
             .toString()
 
-        SingaporeTransferOptions.PosbBillPaymentTransfer(stepByStep)
+        return SingaporeTransferOptions.PosbBillPaymentTransfer(stepByStep)
     }
 
-    private val standardCharteredPaymentTransfer = run {
+    private val standardCharteredPaymentTransfer =
+        createStandardCharteredPaymentTransfer(accountNumber = null)
+
+    private fun createStandardCharteredPaymentTransfer(
+        accountNumber: String?
+    ): SingaporeTransferOptions.StandardCharteredPaymentTransfer {
         val stepByStep = StringBuilder()
             .append("1. Log into Standard Chartered iBanking\n")
             .appendLine()
@@ -54,11 +65,12 @@
             .append("3. Select Northwind from the list\n")
             .appendLine()
             .append("4. Under Bill Account Number enter your Northwind account number and Confirm\n")
+            .apply { if (accountNumber != null) appendLine(accountNumberLine(accountNumber)) }
             .appendLine()
             .append("5. Select Pay Another Bill and enter the payment details")
             .toString()
 
-        SingaporeTransferOptions.StandardCharteredPaymentTransfer(stepByStep)
+        return SingaporeTransferOptions.StandardCharteredPaymentTransfer(stepByStep)
     }
 
     /**
@@ -67,12 +79,33 @@
      */
     fun getTransferOptions(): Observable<List<SingaporeTransferOptions>> {
         return Observable.just(
-            listOf(
-                internetTransfer,
-                standardCharteredPaymentTransfer,
-                posbBillPaymentTransfer,
-                telegraphicTransfer
+            inDisplayOrder(standardCharteredPaymentTransfer, posbBillPaymentTransfer)
+        )
+    }
+
+    /**
+     * Same options in the same order as [getTransferOptions], with [accountNumber] written under
+     * the step that asks for it. A blank [accountNumber] gives the plain instructions.
+     */
+    fun getTransferOptionsForAccount(
+        accountNumber: String
+    ): Observable<List<SingaporeTransferOptions>> {
+        val number = accountNumber.trim()
+        if (number.isEmpty()) return getTransferOptions()
+
+        return Observable.just(
+            inDisplayOrder(
+                createStandardCharteredPaymentTransfer(number),
+                createPosbBillPaymentTransfer(number)
             )
         )
     }
+
+    private fun accountNumberLine(accountNumber: String) = "Your account number: $accountNumber"
+
+    private fun inDisplayOrder(
+        standardChartered: SingaporeTransferOptions.StandardCharteredPaymentTransfer,
+        posb: SingaporeTransferOptions.PosbBillPaymentTransfer
+    ): List<SingaporeTransferOptions> =
+        listOf(internetTransfer, standardChartered, posb, telegraphicTransfer)
 }
